The translation cache can drop entries for one dialog, but it cannot drop all of an account's translations at once. After a logout or a global switch-off, stale entries keep their pending requests and timers, and they keep using the shared size budget. Callers need a way to clear one account's translations in a single call.

Today the only ways to shrink an instance's `entriesByKey` are `removeEntry` for a single key, `removeByDialog` for one dialog, the 15-minute `TimeoutRunnable`, and `trimCache`. The last one evicts oldest-first across every instance through the static `globalCache`. When an account logs out or translation is switched off everywhere, that account's entries stay in `globalCache`. Any in-flight `TranslateTask` or network request keeps running. The entries also count against the shared 128-entry and roughly 2 MB limits, so they can push out live translations belonging to other accounts. `isCurrent` probably stops accepting them once the client user changes, but that only ignores late replies; it frees nothing.

I want a public call that clears this account's cache. It should reuse `removeEntry` per key rather than clearing the maps directly. `removeEntry` already takes the entry out of `globalCache`, runs `cancelEntry` (which cancels the timeout runnable, the task and the request), resets `translated`, and posts `translationUpdated` for entries that were loading or translated. Calling `entriesByKey.clear()` and removing entries from `globalCache` by hand would skip the cancellations and leave chat cells showing translations that no longer exist. I follow the same snapshot pattern as `removeByDialog`: I copy the keys into an `ArrayList` first, because `removeEntry` changes `entriesByKey` while the loop runs.

Entries owned by other `TranslationCache` instances are not touched, because only keys from this instance's map are removed. An empty cache simply does nothing. The file header describes how entries are settled and evicted, so it gets one more sentence about the new bulk removal. A test should check three things. All of this account's keys leave both maps. Another instance's entries stay in `globalCache`. Only the previously active entries produce notifications.

For example, take a cache holding three entries: two translated and one failed and settled. Today nothing removes all of them together short of three `removeEntry` calls with keys the caller has to rebuild. After the change, one call empties `entriesByKey`, shrinks `globalCache` by three, and cancels the three pending timeout runnables. It posts exactly two updates, because the failed entry was neither loading nor translated.

@@ -5,7 +5,8 @@
  * TranslateTask, and onTranslated or markFailed settle the entry only if isCurrent still holds.
  * Each settled entry then gets a TimeoutRunnable after 15 minutes. getResult hands finished
  * translations to callers. The attempt counter, bumped by cancelEntry and startTranslation, lets
- * late replies be recognised as stale.
+ * late replies be recognised as stale. clearAll drops every entry of this account at once (for
+ * example on logout), leaving entries owned by other instances in globalCache untouched.
  */
 package org.telegram.messenger;
 
@@ -198,6 +199,18 @@
 
    }
 
+   public final void clearAll() {
+      // The keys are copied because removeEntry changes entriesByKey during the loop; each removal
+      // also drops the entry from globalCache, cancels its work and notifies if it was active.
+      ArrayList keys = new ArrayList<>(this.entriesByKey.keySet());
+      int size = keys.size();
+
+      for (int i = 0; i < size; ++i) {
+         this.removeEntry((String)keys.get(i));
+      }
+
+   }
+
    public final void removeEntry(String key) {
       PendingMessage entry = (PendingMessage)this.entriesByKey.remove(key);
       if (entry != null) {
